The event handler for the diary editor and the drawing screen repeats the same steps in several places, which makes each branch hard to follow. Four tool actions each write out "mark the toolbar hidden, hide the keyboard, make a handler, post after 100 ms" by hand. The recording toggle flips the same two containers in both of its branches. The pen-colour branch threads every colour through a temporary variable and handles "light_red" with a double negation. I want these repeated steps collapsed so each branch reads as what it does. Every event must keep exactly the same effect, in the same order.

The handler does three jobs chosen by the selector. Tool actions come from the editor's action event, the recording toggle comes from its click event, and pen colours come from the drawing screen. The editor registers two instances, with selectors 1 and 0, and the drawing screen registers one with selector 2. All three paths stay wired exactly as they are. The work is only inside the branches.

In the tool branch, "bg", "text_style" and "recording" each run the same three statements before choosing a runnable. They set AddDiaryActivity.toolbarHidden to true, call activity.hideKeyboard(), and assign handler = new Handler(). "emoji" does the same thing again inline, except that it posts straight away instead of falling through to the shared postDelayed. That makes four copies of one sequence. The 100L delay is also written twice, once for emoji and once at the shared post, so the two could drift apart without anyone noticing.

The constraint I care about most is order. Today each of these branches sets the flag first, then hides the keyboard, then builds the Handler, then builds the runnable, and only then posts. The tidiest helper would take the runnable as an argument and do everything inside it. But that means the runnable is constructed before the flag is set and before the keyboard is hidden. The runnable classes probably only capture the activity and a number in their constructors, so this is likely harmless. Still, I cannot confirm it from here, and I want a refactor that cannot change behaviour at all.

So the helper does the first three steps and returns the Handler. Each branch then reads handler = hideChromeForPanel(activity); and builds its runnable on the next line. The emoji branch chains the post onto the returned handler directly. The order of effects is exactly as before: flag, keyboard, Handler, runnable, post. The helper is static and takes an AddDiaryActivity, because the tool branch has already cast hostActivity to that type and the recording toggle never needs it.

I considered a bigger restructuring of the tool branch. It is awkward today. The else block opens with if (!value.equalsIgnoreCase("recording")), handles every immediate action inside, and lets only "recording" fall through to the shared post. Turning that into one flat chain of checks would read better. But it would shift most of the permission and speech-recognition code left by two levels without changing any of it. The real duplication is the four-step preamble, so I leave the nesting alone. I update the comment above the chain so it names the helper and the delay constant, instead of describing steps that are no longer written out there. The old comment about the no-argument Handler binding to the calling thread's Looper moves into the helper's doc comment, because that is now where the Handler is built.

The delay becomes a private static final long PANEL_DELAY_MS = 100L next to the existing fields, and both posts use it. The emoji comment said "the same 100 ms delay". It now says "the same delay", since the number lives in one place. The constant is private, so nothing outside the class can depend on it.

In the recording toggle, the "start_rec" path sets toolsRecycler to GONE and fragmentContainer to VISIBLE. The fallback path sets them the other way round. That is one operation with a boolean in it, so a small static showRecordingArea(editor, recording) sets toolsRecycler to GONE or VISIBLE and fragmentContainer to VISIBLE or GONE. Both calls sit exactly where the pairs of lines were. In "start_rec", the containers still change after the fragment transaction is committed and before emojiOverlay is hidden and the elevations are set. In the fallback, they still change after toolbarHidden is reset to false. I deliberately keep the toolbarHidden assignments out of this helper. In "start_rec" the flag is set before the fragment work, and folding it in would move it. The comment "It only resets the flag and flips the two containers' visibility" stays true as written.

The colour branch is the noisiest part. Each named colour assigns colorHex and then calls Color.parseColor(colorHex). "start" and "white" skip the string and use the literal ints -16777216 and -1. "light_red" is reached through else if (!value.equalsIgnoreCase("light_red")), with the "white" check and the early return nested inside, so "light_red" ends up in the final else. The colorHex local does nothing except carry a literal one line down. I replace all of this with a straight chain in the same order: red, orange, green, bluee, start, light_red, white, and a final else that returns. Each hex literal goes straight into Color.parseColor. The two int literals stay as they are, so the comment above about "start" and "white" is still accurate.

Here is an example worked both ways. For "light_red" today, the red, orange, green, bluee and start checks all fail. Then !value.equalsIgnoreCase("light_red") is false, so control reaches the else, colorHex becomes "#FF79C2", and parseColor is Color.parseColor("#FF79C2"). In the new chain, the first five checks fail, the light_red check succeeds, and parseColor is Color.parseColor("#FF79C2"). For "purple" today, !light_red is true and !white is true, so the branch returns before pathColor or drawingView is touched. In the new chain every check fails and the final else returns, again before either field is touched.

Case does not matter, because every check still uses equalsIgnoreCase. "WHITE" gives -1 in both versions, and "Bluee" gives Color.parseColor("#25B1FF") in both. Since the seven names are distinct even ignoring case, the order of checks cannot change which branch wins. I keep the order anyway, so every input runs the same sequence of comparisons as before.

For the tool branch, take "text_style". Today it sets toolbarHidden to true, hides the keyboard, creates a Handler and a TextStyleRunnable(activity, 4), and posts it with a delay of 100L. After the change, hideChromeForPanel sets the flag, hides the keyboard and returns a new Handler. The branch then builds the same TextStyleRunnable, and the shared post uses PANEL_DELAY_MS, which is 100L. For an unmatched value such as "zoom", the old code reaches the innermost return without touching the flag or the keyboard, and the new code does the same, because the emoji guard still wraps the only helper call on that path.

Some things have to stay put. The casts and the getClass() calls on activity, editor and drawingActivity still sit where they were in each branch, so a wrong selector or a null host fails exactly as before. The unused reads of AddDiaryActivity.pickedImageUris and AppState.currentDiaryStore stay in place. So does the Handler handler; Runnable runnable; pair, which the "recording" fall-through still needs. The add_photo and speak_to_text paths are not touched at all.

A test should pin down the observable effects rather than the structure. On a Robolectric editor, emitting "bg", "text_style", "recording" and "emoji" should each leave toolbarHidden true and queue exactly one runnable at 100 ms on the main looper. Emitting "start_rec" and then any other non-empty string should leave toolsRecycler VISIBLE and fragmentContainer GONE. For the drawing screen, each of the seven names should set pathColor and the view's colour to the expected ints. An unknown name should leave a previously set pathColor unchanged.

@@ -50,9 +50,32 @@
     public final int selector;
     public final AppCompatActivity hostActivity;
 
+    /** Delay before a panel runnable runs once the keyboard has been asked to hide. */
+    private static final long PANEL_DELAY_MS = 100L;
+
     public ActionEventHandler(AppCompatActivity hostActivity, int selector) {
         this.selector = selector;
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Marks the toolbar hidden and hides the keyboard, in that order, then returns a Handler for
+     * posting the panel runnable. The no-argument Handler binds to the calling thread's Looper, so
+     * the delayed runnable runs on that same thread.
+     */
+    private static Handler hideChromeForPanel(AddDiaryActivity activity) {
+        AddDiaryActivity.toolbarHidden = true;
+        activity.hideKeyboard();
+        return new Handler();
+    }
+
+    /**
+     * Shows either the recording container or the tools row in the editor's bottom area, hiding
+     * the other one.
+     */
+    private static void showRecordingArea(AddDiaryActivity editor, boolean recording) {
+        editor.binding.toolsRecycler.setVisibility(recording ? View.GONE : View.VISIBLE);
+        editor.binding.fragmentContainer.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,20 +93,14 @@
                 DiaryModelClass currentDiaryStore = AppState.currentDiaryStore;
                 Handler handler;
                 Runnable runnable;
-                // "bg", "text_style" and "recording" follow the same pattern: mark the toolbar
-                // hidden, hide the keyboard, then post the matching runnable, which runs 100 ms
-                // later at the shared postDelayed below.
+                // "bg", "text_style" and "recording" follow the same pattern: hideChromeForPanel
+                // marks the toolbar hidden and hides the keyboard, then the matching runnable is
+                // posted at the shared postDelayed below and runs PANEL_DELAY_MS later.
                 if (value.equalsIgnoreCase("bg")) {
-                    AddDiaryActivity.toolbarHidden = true;
-                    activity.hideKeyboard();
-                    // The no-argument Handler binds to the calling thread's Looper, so the delayed
-                    // runnable runs on that same thread.
-                    handler = new Handler();
+                    handler = hideChromeForPanel(activity);
                     runnable = new DispatchRunnable(activity, 5);
                 } else if (value.equalsIgnoreCase("text_style")) {
-                    AddDiaryActivity.toolbarHidden = true;
-                    activity.hideKeyboard();
-                    handler = new Handler();
+                    handler = hideChromeForPanel(activity);
                     runnable = new TextStyleRunnable(activity, 4);
                 } else {
                     // Every value except "recording" is handled inside this block and returns
@@ -145,21 +162,17 @@
                             activity.startActivity(new Intent(activity, Canvace_DrawingActivity.class));
                             return;
                         }
-                        // Emoji posts its own runnable with the same 100 ms delay. Any value that
+                        // Emoji posts its own runnable with the same delay. Any value that
                         // matches no name ends here and does nothing.
                         if (value.equalsIgnoreCase("emoji")) {
-                            AddDiaryActivity.toolbarHidden = true;
-                            activity.hideKeyboard();
-                            new Handler().postDelayed(new AddDiaryRunnable(activity, 0), 100L);
+                            hideChromeForPanel(activity).postDelayed(new AddDiaryRunnable(activity, 0), PANEL_DELAY_MS);
                         }
                         return;
                     }
-                    AddDiaryActivity.toolbarHidden = true;
-                    activity.hideKeyboard();
-                    handler = new Handler();
+                    handler = hideChromeForPanel(activity);
                     runnable = new RecordingStartRunnable(activity, 7);
                 }
-                handler.postDelayed(runnable, 100L);
+                handler.postDelayed(runnable, PANEL_DELAY_MS);
                 return;
             // Branch 1 ignores the empty string completely. "start_rec" enters recording mode, and
             // any other non-empty value restores the tools row.
@@ -180,8 +193,7 @@
                         // throws IllegalStateException if called after the activity has saved its
                         // state.
                         transaction.commit();
-                        editor.binding.toolsRecycler.setVisibility(View.GONE);
-                        editor.binding.fragmentContainer.setVisibility(View.VISIBLE);
+                        showRecordingArea(editor, true);
                         editor.binding.emojiOverlay.setVisibility(View.GONE);
                         // Both bars get an elevation of 8 px while recording mode is shown.
                         editor.binding.topBar.setElevation(8.0F);
@@ -190,8 +202,7 @@
                         // This does not swap the fragment back. It only resets the flag and flips
                         // the two containers' visibility.
                         AddDiaryActivity.toolbarHidden = false;
-                        editor.binding.toolsRecycler.setVisibility(View.VISIBLE);
-                        editor.binding.fragmentContainer.setVisibility(View.GONE);
+                        showRecordingArea(editor, false);
                     }
                 }
                 return;
@@ -201,30 +212,23 @@
             default:
                 Canvace_DrawingActivity drawingActivity = (Canvace_DrawingActivity) hostActivity;
                 drawingActivity.getClass();
-                String colorHex;
                 int parseColor;
                 if (value.equalsIgnoreCase("red")) {
-                    colorHex = "#DC3F63";
-                    parseColor = Color.parseColor(colorHex);
+                    parseColor = Color.parseColor("#DC3F63");
                 } else if (value.equalsIgnoreCase("orange")) {
-                    colorHex = "#FF9518";
-                    parseColor = Color.parseColor(colorHex);
+                    parseColor = Color.parseColor("#FF9518");
                 } else if (value.equalsIgnoreCase("green")) {
-                    colorHex = "#98EB56";
-                    parseColor = Color.parseColor(colorHex);
+                    parseColor = Color.parseColor("#98EB56");
                 } else if (value.equalsIgnoreCase("bluee")) {
-                    colorHex = "#25B1FF";
-                    parseColor = Color.parseColor(colorHex);
+                    parseColor = Color.parseColor("#25B1FF");
                 } else if (value.equalsIgnoreCase("start")) {
                     parseColor = -16777216;
-                } else if (!value.equalsIgnoreCase("light_red")) {
-                    if (!value.equalsIgnoreCase("white")) {
-                        return;
-                    }
+                } else if (value.equalsIgnoreCase("light_red")) {
+                    parseColor = Color.parseColor("#FF79C2");
+                } else if (value.equalsIgnoreCase("white")) {
                     parseColor = -1;
                 } else {
-                    colorHex = "#FF79C2";
-                    parseColor = Color.parseColor(colorHex);
+                    return;
                 }
                 // The colour is stored on the activity and also pushed to the drawing view, so
                 // both stay in step.
